The equation captions in the graph's top-left corner read wrongly whenever a second coefficient is negative. For example, 2 x1 − 3 x2 = 8 is captioned "2.0 x1 + -3.0 x2 = 8.0". Each caption should read as a normal equation, with the sign of the x2 term joining the two terms. The captions are the only place the plotted lines are identified.

In paintComponent, each line's caption is built by plain concatenation: a11 + " x1 + " + a12 + " x2 = " + b1 for the red line, and the same with a21, a22 and b2 for the blue one. The joining "+" is fixed text, so a negative second coefficient is printed with its own minus sign after it. The equation 2 x1 − 3 x2 = 8, entered as a12 = -3, is captioned "2.0 x1 + -3.0 x2 = 8.0". A user comparing the caption with the red line sees a malformed equation.

I want one small static helper that turns (a, b, c) into the caption, and both drawString calls should use it. That keeps the red and blue captions consistent, instead of patching two nearly identical concatenations separately. The helper chooses " - " or " + " from the sign of b and prints the magnitude of b after it. I leave the number formatting itself alone: values are still shown through double-to-string conversion, so "2.0" stays "2.0", and the first coefficient and the right-hand side keep their own signs. A leading "-2.0 x1" or "= -8.0" is normal notation. I considered formatting all three numbers, for example trimming ".0". But that changes how every positive caption looks, which the problem does not call for.

The edge case needing care is negative zero. Double.valueOf("-0") yields -0.0, which prints as "-0.0". A plain b < 0 test misses it, and the result would still be "+ -0.0". So I treat b as negative when b < 0, or when b == 0 and 1 / b < 0. Then -b is 0.0 and the caption reads "- 0.0 x2". NaN and infinities fail both tests, so they print with "+" as today: "+ NaN", "+ Infinity". Negative infinity passes b < 0 and becomes "- Infinity", which is the correct reading. Nothing else in the panel uses these strings: drawLine, the axes and the intersection marker are untouched. The captions are still drawn at the same positions, with the plain font set at the top of paintComponent.

Worked examples. With the equation Plot loads at start, setEquation(2, 3, 8, 5, 4, 13), the captions are "2.0 x1 + 3.0 x2 = 8.0" and "5.0 x1 + 4.0 x2 = 13.0", both before and after the change. With setEquation(2, -3, 8, 5, -4.5, -13), the captions today are "2.0 x1 + -3.0 x2 = 8.0" and "5.0 x1 + -4.5 x2 = -13.0". They become "2.0 x1 - 3.0 x2 = 8.0" and "5.0 x1 - 4.5 x2 = -13.0".

Since the helper is static and pure, a test can call it directly without a Swing component. The test should pin down four cases. A positive b gives the old text. A negative b gives " - " followed by its magnitude. A b of -0.0 gives "- 0.0". A negative a or c keeps its own minus sign.

@@ -51,6 +51,15 @@
         return r;
     }
 
+    /**
+     * The equation a x1 + b x2 = c as captioned on the graph, with the sign of b joining the two
+     * terms, so that a negative b reads "- 3.0 x2" rather than "+ -3.0 x2".
+     */
+    static String equationText(double a, double b, double c) {
+        boolean minus = b < 0 || (b == 0 && 1 / b < 0);
+        return a + " x1 " + (minus ? "- " : "+ ") + (minus ? -b : b) + " x2 = " + c;
+    }
+
     double screenX(double x) {
         return getWidth() / 2.0 + x * factor - shiftx;
     }
@@ -88,10 +97,10 @@
 
         g.setColor(Color.RED);
         drawLine(g, a11, a12, b1);
-        g.drawString(a11 + " x1 + " + a12 + " x2 = " + b1, 5, 15);
+        g.drawString(equationText(a11, a12, b1), 5, 15);
         g.setColor(Color.BLUE);
         drawLine(g, a21, a22, b2);
-        g.drawString(a21 + " x1 + " + a22 + " x2 = " + b2, 5, 30);
+        g.drawString(equationText(a21, a22, b2), 5, 30);
 
         if (showMe && !Double.isNaN(z1 + z2) && !Double.isInfinite(z1 + z2)) {
             g.setColor(Color.BLACK);
